The row highlight in the comment list goes wrong when its triggers overlap. Opening the menu of the linked comment within two seconds of its appearing makes the highlight vanish while the menu is open and come back for good once it is dismissed. A row reused for another comment can also light up with the previous comment's highlight.

The row should stay steadily highlighted as long as either trigger applies, fade out once when neither does, and never carry a highlight over to a different comment. Binding the linked comment again should restart its two seconds without replaying the fade-in.

The row background is a single `TransitionDrawable`, and two independent pieces of code drive it. `updateHighlight` starts it for the comment whose id equals `commentId` and posts a reversal two seconds later, while `showPopupMenu` starts it when the menu opens and reverses it on dismissal. Neither side knows whether the other currently wants the highlight on.

The root cause is how `reverseTransition` works. It does not mean "fade out"; it means "go the other way from the last direction". That is safe only if every call is paired with exactly one earlier `startTransition`. Here two starts can be followed by two reversals, and then the second reversal fades the highlight back in.

A concrete timeline shows it. The linked comment is bound at 0 ms, so the fade-in starts and the reversal is posted for 2000 ms. The user opens the menu at 1000 ms, which calls `startTransition(300)` again and replays the fade from the plain background. At 2000 ms the posted reversal fades the row out although the menu is still open. If the user dismisses the menu at 5000 ms, the second reversal flips the direction again and the row fades in, with nothing scheduled to turn it off.

Closing the menu early fails in a similar way. If the menu is dismissed at 1500 ms, the dismissal fades the row out before the two seconds have passed, and the posted callback at 2000 ms then fades it back in. Binding the linked comment twice within two seconds has the same result without any menu, because each bind posts its own reversal and the later one undoes the earlier one.

Row reuse is the other gap. Suppose the holder shows linked comment A at 0 ms and is bound to comment B at 500 ms. `resetTransition` clears the drawable for B, but the callback posted for A is still queued. When it runs at 2000 ms, the drawable's last direction is still forward, so B's row jumps to the highlighted look and fades back over 300 ms. The present comment says a recycled holder does not keep the old highlight, which is true only until that callback fires.

I want the highlight derived from state instead of from paired calls. The row should be highlighted when the linked-comment highlight is active or a menu is open for the bound comment. So the holder keeps `isLinkedHighlightActive` and `openMenu`, plus `isHighlightShown` to remember which way the drawable was last sent. `renderHighlight` compares the wanted state with the shown one and returns when they agree. A `reverseTransition` call therefore always follows exactly one `startTransition`.

A smaller option is to cancel the pending callback when the menu opens. That would fix the first timeline, but dismissing the menu at 1500 ms would then cut the two-second highlight short, and the row reuse problem would need its own fix. Replacing `reverseTransition` with `resetTransition` would also avoid the flipping, but it would lose the fade-out. Tracking the two reasons covers all of these cases in one place.

The delayed callback has to be cancellable, so it becomes one `Runnable` per holder, `endLinkedHighlight`, posted on one main-looper `Handler`. `startLinkedHighlight` removes any queued instance before posting, so a second bind of the linked comment moves the end to two seconds after that bind. The fade-in is not replayed in that case, because the row is already shown as highlighted. If the earlier highlight has already ended, a new bind fades the row in again, as it does today.

On bind I need to tell a refresh of the same comment from reuse for another one, so the holder remembers `boundComment` and compares ids. For a different id, `clearHighlight` removes the callback, forgets the menu and resets the drawable at once. For the same id the state is kept, which matters when the list is refreshed while the menu is open. Today such a refresh resets the background of an ordinary comment under its open menu, and the later dismissal then reverses a drawable that has already been reset.

A menu can outlive the binding it was opened for. I leave such a popup open, because closing it would be a separate behaviour change, and its item clicks keep acting on the comment it was opened for. Its dismissal must not touch the new comment's row, though. The dismiss listener therefore checks `openMenu === popup` before it changes anything. After `clearHighlight` that check fails, and it also fails if a newer popup has taken over the field.

With the new code the first timeline runs as follows. At 0 ms the row fades in. At 1000 ms `openMenu` is set, the wanted state is still true, and the drawable is left alone. At 2000 ms `isLinkedHighlightActive` becomes false, but the open menu keeps the row highlighted. At 5000 ms the dismissal clears `openMenu`, and the row fades out once. In the reuse example, the bind to B at 500 ms removes the callback, so nothing happens to B's row at 2000 ms.

`showPopupMenu` takes `itemView` only to reach the background drawable. Once the highlight goes through `renderHighlight`, that parameter has no use, so it goes away together with the matching argument in the click listener. The function is private, so no other class is affected. The adapter constructs this holder, and the constructor needs no change for any of this. The fade length and the two-second duration keep their values but move to named constants, because the fade length would otherwise be repeated.

One limit remains. The state belongs to the holder, so if `RecyclerView` shows a refreshed comment in a different holder, the new holder starts from its own empty state. For the linked comment that means a fresh two-second highlight, as with any bind today. Carrying state across holders would have to involve the adapter, and I don't think this problem justifies that.

Tests should pin down the overlaps, with a controllable main looper and a background that records its calls. Opening the menu at 1000 ms and dismissing it at 5000 ms should give one start and one reversal, with the reversal at dismissal. Dismissing at 1500 ms should give the reversal at 2000 ms. Two binds of the linked comment 500 ms apart should give one start, and one reversal at 2500 ms. Binding A and then B should leave no reversal after the reset, even when a menu opened for A is dismissed afterwards.

@@ -2,9 +2,9 @@
  * Fills one comment row. The header joins the author, the added time and, for changed comments, an
  * edited label, using a middle-dot separator. The body shows selectable text with tappable links,
  * and a menu button opens an edit/delete popup that calls the callbacks directly. The row
- * background must be a TransitionDrawable, which two paths animate: bind fades it in for the
- * comment whose id equals commentId and reverses it two seconds later, and the popup fades it in
- * while open and back on dismiss.
+ * background must be a TransitionDrawable. It is highlighted while at least one of two reasons
+ * holds: the comment whose id equals commentId was bound less than two seconds ago, or the popup
+ * of the bound comment is open. It fades out once when neither holds any more.
  */
 package app.comments
 
@@ -33,28 +33,61 @@
     private val binding = CommentItemBinding.bind(view)
     private val separator = "·"
 
+    // isLinkedHighlightActive and openMenu are the two reasons to highlight the row.
+    // isHighlightShown records which way the background was last sent.
+    private var boundComment: CommentUiModel? = null
+    private var isLinkedHighlightActive = false
+    private var openMenu: PopupMenu? = null
+    private var isHighlightShown = false
+
+    private val highlightHandler = Handler(Looper.getMainLooper())
+    private val endLinkedHighlight = Runnable {
+        isLinkedHighlightActive = false
+        renderHighlight()
+    }
+
     private fun updateHighlight(comment: CommentUiModel) {
-        // This cast throws if the row background is not a TransitionDrawable.
-        val transition = itemView.background as TransitionDrawable
-        // Every other comment gets resetTransition, so a recycled holder does not keep the
-        // highlight of the comment it showed before.
-        when (commentId) {
-            comment.id -> startHighlight(transition)
-            else -> transition.resetTransition()
+        // A different comment must not inherit the highlight, the pending callback or the open menu
+        // of the comment shown before. Binding the same comment again keeps them.
+        if (boundComment?.id != comment.id) {
+            clearHighlight()
+        }
+        boundComment = comment
+        if (commentId == comment.id) {
+            startLinkedHighlight()
         }
     }
 
-    private fun startHighlight(transition: TransitionDrawable) {
-        transition.startTransition(300)
-        scheduleHighlightReverse(transition)
+    private fun startLinkedHighlight() {
+        // A repeated bind restarts the delay instead of queueing a second callback.
+        highlightHandler.removeCallbacks(endLinkedHighlight)
+        highlightHandler.postDelayed(endLinkedHighlight, LINKED_HIGHLIGHT_MILLIS)
+        isLinkedHighlightActive = true
+        renderHighlight()
     }
 
-    private fun scheduleHighlightReverse(transition: TransitionDrawable) {
-        // This is posted on the main looper 2000 ms after the 300 ms fade starts, so the highlight
-        // stays fully on for about 1.7 s before fading back.
-        Handler(Looper.getMainLooper()).postDelayed({
-            transition.reverseTransition(300)
-        }, TimeUnit.SECONDS.toMillis(2L))
+    private fun renderHighlight() {
+        val isWanted = isLinkedHighlightActive || openMenu != null
+        if (isWanted == isHighlightShown) return
+        isHighlightShown = isWanted
+
+        // This cast throws if the row background is not a TransitionDrawable.
+        val transition = itemView.background as TransitionDrawable
+        // reverseTransition flips the last direction, so it may run only once per startTransition.
+        if (isWanted) {
+            transition.startTransition(HIGHLIGHT_FADE_MILLIS)
+        } else {
+            transition.reverseTransition(HIGHLIGHT_FADE_MILLIS)
+        }
+    }
+
+    private fun clearHighlight() {
+        val transition = itemView.background as TransitionDrawable
+        highlightHandler.removeCallbacks(endLinkedHighlight)
+        isLinkedHighlightActive = false
+        openMenu = null
+        isHighlightShown = false
+        transition.resetTransition()
     }
 
     fun bind(comment: CommentUiModel) {
@@ -91,7 +124,7 @@
         // to this holder.
         binding.commentItemMenu.setOnClickListener { view ->
             showPopupMenu(
-                view, itemView, comment,
+                view, comment,
                 editCommentListener, deleteCommentListener
             )
         }
@@ -103,7 +136,6 @@
      */
     private fun showPopupMenu(
         view: View,
-        itemView: View,
         comment: CommentUiModel,
         editCommentListener: (CommentUiModel) -> Unit,
         deleteCommentListener: (CommentUiModel) -> Unit
@@ -111,12 +143,15 @@
         val popup = PopupMenu(view.context, view)
         popup.inflate(R.menu.comment_menu)
         popup.show()
-        // This uses the same background drawable as the bind highlight, so opening the menu runs
-        // the fade again and dismissing the menu reverses it.
-        val highlightTransition = itemView.background as TransitionDrawable
-        highlightTransition.startTransition(300)
+        // If the row is bound to another comment while the menu is open, openMenu no longer refers
+        // to this popup, and dismissing it leaves the row alone.
+        openMenu = popup
+        renderHighlight()
         popup.setOnDismissListener {
-            highlightTransition.reverseTransition(300)
+            if (openMenu === popup) {
+                openMenu = null
+                renderHighlight()
+            }
         }
         // The listener returns true for every item, so the click counts as handled even for ids
         // other than edit and delete, which do nothing.
@@ -128,4 +163,11 @@
             true
         }
     }
+
+    private companion object {
+        const val HIGHLIGHT_FADE_MILLIS = 300
+
+        // Counted from the start of the fade-in, so the highlight is fully on for about 1.7 s.
+        val LINKED_HIGHLIGHT_MILLIS = TimeUnit.SECONDS.toMillis(2L)
+    }
 }
